Several English texts read wrong in game. Sixteen opened cans carry names such as "Open Canned Beans", which look like an instruction instead of an item. "Canned Chilli", sealed and opened, is not the American spelling this locale calls for, and "Candys" is not a word. The heal, fill cost and duration tooltips are wrong for an amount of one: "Heals 1 Hearts", "Duration: 1 seconds".

Opened cans should be named "Opened ...", the spellings should be "Chili" and "Candies", and those three tooltips should read correctly for any amount. Translation keys and tooltip arguments must stay as they are.

The texts in question are what a player sees in the inventory and in tooltips, so a wrong word here is a visible defect even though nothing fails. I see three faults in the English: names that read as commands, two misspelled words, and count phrases that only work in the plural. They share one cause, which is that each text is typed as a finished phrase without regard to how it is read or what number lands in it.

The opened cans are the largest group. CANNED_BEANS_OPEN is named "Open Canned Beans", and the same pattern runs through all sixteen sealed and opened pairs, up to "Open Canned Fruit Beverage". "Open" can be an adjective, but at the start of a label it reads first as a verb, as if the tooltip told the player to open the can. That is most misleading on the very item that is already open. "Opened" has only the one reading.

The spelling faults are simpler. The provider passes "en_us" as its locale, and in American English the dish is "chili", not "chilli". "Candys" is wrong in any variety of English; the plural is "Candies". The constants CANNED_CHILLI, CANNED_CHILLI_OPEN and CANDYS keep their spelling, because the key comes from the registered item, and renaming a registry entry would probably touch saved worlds for no gain to the player.

The tooltips go wrong because %s is replaced by whatever the caller passes while the noun after it is fixed. With the argument 1, the present lines give "Heals 1 Hearts", "Fill Costs 1 Hearts" and "Duration: 1 seconds". With 4 the heal line gives "Heals 4 Hearts", which is fine, so the fault only shows for some items. A fraction such as 0.5 gives "Heals 0.5 Hearts", which is awkward as well.

Translation strings have no plural rule, so the choice is between separate singular keys and wording that does not depend on the number. Separate keys would force every place that builds these tooltips to choose between them, and a half-finished switch would leave some texts wrong. Putting the number after a label solves it inside the text alone. The argument 1 then gives "Hearts Healed: 1" and "Fill Cost in Hearts: 1", and 4 gives "Hearts Healed: 4".

For the duration I keep the "Duration:" label and use the unit symbol, so 1 gives "Duration: 1 s" and 30 gives "Duration: 30 s". A symbol does not take a plural, which is exactly the property I want. Each of the three strings keeps a single %s slot, so a caller that passes one argument today needs no change. The comment above the heal line quotes the old rendering for 4, so it has to quote the new one, and it is worth stating there why the number comes last.

For the cans I could simply correct the literals in place. What speaks against it is that every base name is written twice, once for the sealed item and once for the opened one, and the "Chilli" spelling shows the cost: it stands in both lines and has to be mended in both. A small private method that takes the two items and one base name writes both entries, so the base name and the word "Opened" each have one home. I call it addOpenable and put it beside the constructor.

The method needs nothing new from outside. It calls the same add with an Item and a String that the lines already use, and I keep the (Item) casts at the call sites so that the types are treated as they are now. Both items are still passed explicitly, since deriving the opened item from the sealed one would rely on registry naming. Being private, it offers nothing to other classes, and the constructor keeps its signature, so the data generator that creates this provider with the pack output compiles as before.

The pairs must stay true pairs. Canned sardines and canned tuna sit among these lines with a single name each, and they keep their plain add calls, because I have no opened item to give the method for them. As for duplicates, each item is still added exactly once, so the generator's refusal of a repeated key does not come into play.

Concretely, the call with CANNED_BEANS, CANNED_BEANS_OPEN and "Canned Beans" stores "Canned Beans" for the first item, as today, and "Opened Canned Beans" for the second in place of "Open Canned Beans". The chili pair stores "Canned Chili" and "Opened Canned Chili" where the present lines give "Canned Chilli" and "Open Canned Chilli". Apart from chili, no sealed name changes.

The texts reach the game through the generated language file, so data generation has to be run again before players see them. If that output is kept under version control, which is probably the case, it has to be refreshed along with this. Any translations into other languages are separate and unaffected, since no key moves. I would also check whether anything compares display names as text, though that would be unusual.

A test should run the provider and read the resulting entries. It should pin down the opened name of one can, both chili names and "Candies", and confirm that sardines and tuna still have their single names. For the tooltips it should format each of the three with 1 and with 4 and check that the result is right in both cases and that the number appears exactly once. Comparing the set of keys before and after is the cheapest guard against a pair being passed wrongly, because a dropped or swapped item would show there or in the names.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Adds the names of a sealed container and of its opened counterpart. The prefix is "Opened"
+     * because "Open" at the start of an item name reads as an instruction.
+     */
+    private void addOpenable(Item closed, Item opened, String name) {
+        add(closed, name);
+        add(opened, "Opened " + name);
+    }
+
+    /**
      * Runs during the base class's generation step. Every .get() below must resolve to a
      * registered object by then, because the key is read from that object.
      */
@@ -48,10 +57,11 @@
         // Tooltips
         add("tooltip.sa_survival.effects", "Effects:");
         // %s is a format slot filled by the argument passed with the translatable text, so a call
-        // passing 4 renders "Heals 4 Hearts". How the number is formatted is up to the caller.
-        add("tooltip.sa_survival.heals_amount", "Heals %s Hearts");
-        add("tooltip.sa_survival.costs_hearts", "Fill Costs %s Hearts");
-        add("tooltip.sa_survival.duration", "Duration: %s seconds");
+        // passing 4 renders "Hearts Healed: 4". No noun that would need a singular form follows the
+        // number, so 1 reads correctly too. How the number is formatted is up to the caller.
+        add("tooltip.sa_survival.heals_amount", "Hearts Healed: %s");
+        add("tooltip.sa_survival.costs_hearts", "Fill Cost in Hearts: %s");
+        add("tooltip.sa_survival.duration", "Duration: %s s");
         add("tooltip.sa_survival.hold_to_use", "Hold to use");
         add("tooltip.sa_survival.consumable", "Consumable");
         add("tooltip.sa_survival.medical_item", "Medical Item");
@@ -142,40 +152,40 @@
         add((Item) SASurvivalItems.STAMINA_BOOST_PILLS.get(), "Stamina Boost Pills");
 
         // ── Canned goods
-        add((Item) SASurvivalItems.CANNED_BEANS.get(), "Canned Beans");
-        add((Item) SASurvivalItems.CANNED_BEANS_OPEN.get(), "Open Canned Beans");
-        add((Item) SASurvivalItems.CANNED_CARROTS.get(), "Canned Carrots");
-        add((Item) SASurvivalItems.CANNED_CARROTS_OPEN.get(), "Open Canned Carrots");
-        add((Item) SASurvivalItems.CANNED_CHILLI.get(), "Canned Chilli");
-        add((Item) SASurvivalItems.CANNED_CHILLI_OPEN.get(), "Open Canned Chilli");
-        add((Item) SASurvivalItems.CANNED_CORN.get(), "Canned Corn");
-        add((Item) SASurvivalItems.CANNED_CORN_OPEN.get(), "Open Canned Corn");
-        add((Item) SASurvivalItems.CANNED_CORNED_BEEF.get(), "Canned Corned Beef");
-        add((Item) SASurvivalItems.CANNED_CORNED_BEEF_OPEN.get(), "Open Canned Corned Beef");
-        add((Item) SASurvivalItems.CANNED_DOG_FOOD.get(), "Canned Dog Food");
-        add((Item) SASurvivalItems.CANNED_DOG_FOOD_OPEN.get(), "Open Canned Dog Food");
-        add((Item) SASurvivalItems.CANNED_EVAPORATED_MILK.get(), "Canned Evaporated Milk");
-        add((Item) SASurvivalItems.CANNED_EVAPORATED_MILK_OPEN.get(), "Open Canned Evaporated Milk");
-        add((Item) SASurvivalItems.CANNED_FRUIT_COCKTAIL.get(), "Canned Fruit Cocktail");
-        add((Item) SASurvivalItems.CANNED_FRUIT_COCKTAIL_OPEN.get(), "Open Canned Fruit Cocktail");
-        add((Item) SASurvivalItems.CANNED_MUSHROOM_SOUP.get(), "Canned Mushroom Soup");
-        add((Item) SASurvivalItems.CANNED_MUSHROOM_SOUP_OPEN.get(), "Open Canned Mushroom Soup");
-        add((Item) SASurvivalItems.CANNED_PEACHES.get(), "Canned Peaches");
-        add((Item) SASurvivalItems.CANNED_PEACHES_OPEN.get(), "Open Canned Peaches");
-        add((Item) SASurvivalItems.CANNED_PEAS.get(), "Canned Peas");
-        add((Item) SASurvivalItems.CANNED_PEAS_OPEN.get(), "Open Canned Peas");
-        add((Item) SASurvivalItems.CANNED_PINEAPPLE.get(), "Canned Pineapple");
-        add((Item) SASurvivalItems.CANNED_PINEAPPLE_OPEN.get(), "Open Canned Pineapple");
-        add((Item) SASurvivalItems.CANNED_POTATO.get(), "Canned Potato");
-        add((Item) SASurvivalItems.CANNED_POTATO_OPEN.get(), "Open Canned Potato");
+        addOpenable((Item) SASurvivalItems.CANNED_BEANS.get(),
+                (Item) SASurvivalItems.CANNED_BEANS_OPEN.get(), "Canned Beans");
+        addOpenable((Item) SASurvivalItems.CANNED_CARROTS.get(),
+                (Item) SASurvivalItems.CANNED_CARROTS_OPEN.get(), "Canned Carrots");
+        addOpenable((Item) SASurvivalItems.CANNED_CHILLI.get(),
+                (Item) SASurvivalItems.CANNED_CHILLI_OPEN.get(), "Canned Chili");
+        addOpenable((Item) SASurvivalItems.CANNED_CORN.get(),
+                (Item) SASurvivalItems.CANNED_CORN_OPEN.get(), "Canned Corn");
+        addOpenable((Item) SASurvivalItems.CANNED_CORNED_BEEF.get(),
+                (Item) SASurvivalItems.CANNED_CORNED_BEEF_OPEN.get(), "Canned Corned Beef");
+        addOpenable((Item) SASurvivalItems.CANNED_DOG_FOOD.get(),
+                (Item) SASurvivalItems.CANNED_DOG_FOOD_OPEN.get(), "Canned Dog Food");
+        addOpenable((Item) SASurvivalItems.CANNED_EVAPORATED_MILK.get(),
+                (Item) SASurvivalItems.CANNED_EVAPORATED_MILK_OPEN.get(), "Canned Evaporated Milk");
+        addOpenable((Item) SASurvivalItems.CANNED_FRUIT_COCKTAIL.get(),
+                (Item) SASurvivalItems.CANNED_FRUIT_COCKTAIL_OPEN.get(), "Canned Fruit Cocktail");
+        addOpenable((Item) SASurvivalItems.CANNED_MUSHROOM_SOUP.get(),
+                (Item) SASurvivalItems.CANNED_MUSHROOM_SOUP_OPEN.get(), "Canned Mushroom Soup");
+        addOpenable((Item) SASurvivalItems.CANNED_PEACHES.get(),
+                (Item) SASurvivalItems.CANNED_PEACHES_OPEN.get(), "Canned Peaches");
+        addOpenable((Item) SASurvivalItems.CANNED_PEAS.get(),
+                (Item) SASurvivalItems.CANNED_PEAS_OPEN.get(), "Canned Peas");
+        addOpenable((Item) SASurvivalItems.CANNED_PINEAPPLE.get(),
+                (Item) SASurvivalItems.CANNED_PINEAPPLE_OPEN.get(), "Canned Pineapple");
+        addOpenable((Item) SASurvivalItems.CANNED_POTATO.get(),
+                (Item) SASurvivalItems.CANNED_POTATO_OPEN.get(), "Canned Potato");
         add((Item) SASurvivalItems.CANNED_SARDINES.get(), "Canned Sardines");
-        add((Item) SASurvivalItems.CANNED_SPAGHETTI_BOLOGNESE.get(), "Canned Spaghetti Bolognese");
-        add((Item) SASurvivalItems.CANNED_SPAGHETTI_BOLOGNESE_OPEN.get(), "Open Canned Spaghetti Bolognese");
+        addOpenable((Item) SASurvivalItems.CANNED_SPAGHETTI_BOLOGNESE.get(),
+                (Item) SASurvivalItems.CANNED_SPAGHETTI_BOLOGNESE_OPEN.get(), "Canned Spaghetti Bolognese");
         add((Item) SASurvivalItems.CANNED_TUNA.get(), "Canned Tuna");
-        add((Item) SASurvivalItems.CANNED_VEGETABLE_SOUP.get(), "Canned Vegetable Soup");
-        add((Item) SASurvivalItems.CANNED_VEGETABLE_SOUP_OPEN.get(), "Open Canned Vegetable Soup");
-        add((Item) SASurvivalItems.FRUIT_BEVERAGE.get(), "Canned Fruit Beverage");
-        add((Item) SASurvivalItems.FRUIT_BEVERAGE_OPEN.get(), "Open Canned Fruit Beverage");
+        addOpenable((Item) SASurvivalItems.CANNED_VEGETABLE_SOUP.get(),
+                (Item) SASurvivalItems.CANNED_VEGETABLE_SOUP_OPEN.get(), "Canned Vegetable Soup");
+        addOpenable((Item) SASurvivalItems.FRUIT_BEVERAGE.get(),
+                (Item) SASurvivalItems.FRUIT_BEVERAGE_OPEN.get(), "Canned Fruit Beverage");
         add((Item) SASurvivalItems.GRAPE_JUICE_BOX.get(), "Grape Juice Box");
         add((Item) SASurvivalItems.BERRY_JUICE_BOX.get(), "Berry Juice Box");
         add((Item) SASurvivalItems.APPLE_JUICE_BOX.get(), "Apple Juice Box");
@@ -207,7 +217,7 @@
         add((Item) SASurvivalItems.DONUT.get(), "Donut");
         add((Item) SASurvivalItems.DONUT_ROTTEN.get(), "Rotten Donut");
         // Sweets & snacks
-        add((Item) SASurvivalItems.CANDYS.get(), "Candys");
+        add((Item) SASurvivalItems.CANDYS.get(), "Candies");
         add((Item) SASurvivalItems.CHOCOLATE_BAR.get(), "Chocolate Bar");
         add((Item) SASurvivalItems.ENERGY_BAR.get(), "Energy Bar");
         add((Item) SASurvivalItems.GRANOLA_BAR.get(), "Granola Bar");
